The task runner picks its work from a bare integer, and the number for handing bytes to a callback is repeated in the secondary constructor, in the download branch and in the dispatch itself. A reader has to keep a table in mind to follow any of them. The picture-download branch is also the hardest to read: success and failure are tested separately, and the size check is nested inside the first. Make the kinds readable by name within the class and flatten the download handling. Behaviour, messages and the integers callers pass must stay exactly as they are.

The class does one of several unrelated jobs depending on an Int called kind, and the present code spells that Int as a literal everywhere. The branches are labelled 0, 1, 2 and 3, with everything else falling through to the page read. The literal 2 is the worst case, because it appears three times with one meaning: the secondary constructor passes it, the download branch passes it when it starts a thread, and the dispatch matches on it. Nothing ties those three together, so a slip in one would compile and quietly send the work to the wrong branch.

The second awkward spot is the download branch. It resets fetchingPicture and the progress bar, casts value to a Result, then asks that Result two separate questions: onSuccess for the good path and exceptionOrNull for the bad one. The two are mutually exclusive, but a reader has to work that out. Inside onSuccess there is an if/else on data.size, so the line that matters most, starting the delivery thread, is the deepest one in the branch.

For the numbers I want named constants that hold the same values: PASS_UPDATE_STATUS is 0, FINISH_PICTURE is 1, DELIVER_BYTES is 2 and OPEN_BROWSER is 3. An enum or a sealed hierarchy would be the more ambitious answer, but kind is an Int constructor parameter, and I know that ImageFetcher passes 1 and UpdateBridge passes 0 as plain integers. Changing the parameter type would break both calls for little gain here. Constants leave the signature alone and still give the compiler something to check.

I keep the constants private to the class. Their job is to make this class agree with itself, and the calls from elsewhere go on working with their integers. If those callers later want the names, widening the visibility is a small and safe step. The page read gets no constant, because the dispatch accepts any other value for it; naming one number would suggest a restriction that does not exist, so a short comment beside the constants states the rule instead.

For the download I move the body into a private function, finishPicture, which takes the activity already cast. The point of the function is that it allows early returns. getOrElse yields the pair on success, and on failure shows the toast and returns; a picture that is too small shows its own toast and returns; what is left is the thread start, at the outer level of the function. I considered fold inside the branch, but that keeps the size check nested in a lambda and only solves half of the problem. The other branches are short and straight, so they keep their bodies and only their labels change.

It is tempting to have the download use the secondary constructor too, since that one already fills in the kind. I leave that alone. There, extra is an untyped value, and it would need a cast to a function type first. The comment in the delivery branch explains that such a cast checks the arity and that SaveResultHandler counts as a function of one argument, so the cast would fail for it. Passing extra!! through the primary constructor, with the MIME type before the bytes, avoids this.

Some examples show that results hold. A successful Result with 1,500 bytes and "image/png" gives the "very small" toast today and starts no thread; under the new function the size test is true, the same toast appears and the function returns. With exactly 2,000 bytes the test is false in both versions, and a thread starts with a task of kind 2. A failed Result whose exception has no message shows "Could not get the picture." both ways, and one with a message shows that message.

The order of effects also matters. The fetching flag and the progress bar are reset before the Result is looked at, so a failure still leaves the screen ready for another attempt, and I keep that order. The null assertion on extra is still reached only when the picture is large enough, so a missing callback goes on being harmless for a failed or tiny download. The constructor's KDoc speaks of a kind 2 task, which stays true, but it should use the name now that there is one.

A test worth having would pin the boundary at 1,999 and 2,000 bytes, the fallback text for a failure without a message, and that the flag is cleared in every case. It should also construct a task through the secondary constructor and confirm that kind is 2 and that the callback receives the bytes and MIME type in the right order. The activity probably needs a stand-in or an instrumented run for the first group; the constructor check needs nothing from the screen.

@@ -22,41 +22,28 @@
 ) : Runnable {
 
     /**
-     * Builds a kind 2 task with the MIME type in value and the bytes in extra, the order the kind
-     * 2 branch reads them in.
+     * Builds a [DELIVER_BYTES] task with the MIME type in value and the bytes in extra, the order
+     * that branch of [run] reads them in.
      */
-    constructor(callback: (ByteArray, String) -> Unit, data: ByteArray, mime: String) : this(callback, mime, data, 2)
+    constructor(callback: (ByteArray, String) -> Unit, data: ByteArray, mime: String) : this(callback, mime, data, DELIVER_BYTES)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            PASS_UPDATE_STATUS -> {
                 val bridge = target as UpdateBridge
                 bridge.webView.evaluateJavascript(
                     "window.onUpdateResult && window.onUpdateResult(" +
                         JSONObject.quote(value as String) + ", " +
                         JSONObject.quote(extra as String) + ")", null)
             }
-            1 -> {
-                val activity = target as BrowserActivity
-                activity.fetchingPicture = false
-                activity.progressBar.isIndeterminate = false
-                val result = value as Result<Pair<ByteArray, String>>
-                result.onSuccess { (data, mime) ->
-                    if (data.size < 2_000) {
-                        activity.showToast("That picture is very small: open it first for a bigger one.")
-                    } else {
-                        Thread(ActionTask(extra!!, mime, data, 2)).start()
-                    }
-                }
-                result.exceptionOrNull()?.let { failure -> activity.showToast(failure.message ?: "Could not get the picture.") }
-            }
-            2 -> {
+            FINISH_PICTURE -> finishPicture(target as BrowserActivity)
+            DELIVER_BYTES -> {
                 // The plain Function2 interface: a cast to a function type checks the arity, and
                 // SaveResultHandler, a function of one and of two arguments, counts as one.
                 val browser = target as Function2<ByteArray, String, Unit>
                 browser.invoke(extra as ByteArray, value as String)
             }
-            3 -> {
+            OPEN_BROWSER -> {
                 val mainActivity = target as MainActivity
                 val launcher = mainActivity.mediaPickerLauncher
                 val intent = Intent(mainActivity, BrowserActivity::class.java)
@@ -77,4 +64,27 @@
             }
         }
     }
+
+    private fun finishPicture(activity: BrowserActivity) {
+        activity.fetchingPicture = false
+        activity.progressBar.isIndeterminate = false
+        val result = value as Result<Pair<ByteArray, String>>
+        val (data, mime) = result.getOrElse { failure ->
+            activity.showToast(failure.message ?: "Could not get the picture.")
+            return
+        }
+        if (data.size < 2_000) {
+            activity.showToast("That picture is very small: open it first for a bigger one.")
+            return
+        }
+        Thread(ActionTask(extra!!, mime, data, DELIVER_BYTES)).start()
+    }
+
+    // The values of kind that have a branch of their own; any other value reports a page read.
+    private companion object {
+        const val PASS_UPDATE_STATUS = 0
+        const val FINISH_PICTURE = 1
+        const val DELIVER_BYTES = 2
+        const val OPEN_BROWSER = 3
+    }
 }
